When an image ends up as an excluded-disk marker, nothing on the image says why. Two different situations lead there: the image was explicitly excluded from the backup, or downloading it from Glance is switched off. Both collapse into the same false from the inclusion check and the same EXCLUDED_MARKER export kind. Callers that report or log a backup's contents cannot tell a deliberate exclusion from a disabled download without re-reading the raw flags. The image should state its exclusion reason, with a readable description, and give the explicit exclusion precedence. Inclusion and export behaviour must stay exactly as they are.

Today the decision whether an image goes into the backup rests on one expression in shouldIncludeImageInBackup: the download flag must be set and the exclusion flag must be clear. exportKind calls that method first and returns EXCLUDED_MARKER whenever it is false. exportArtifact then chooses BackupFileFormat.EXCLUDED_DISK for that kind instead of deriving a format from the disk format. The logic is correct, but it is lossy. There are two distinct ways to fail the check, and the result keeps neither of them.

That loss matters because the two causes mean different things to whoever reads a backup report. An image with excludedFromBackup set was left out on purpose. An image with downloadImageFromGlance clear was left out because the Glance download is turned off. That may be a configuration choice, or it may be something the user wants to change. InstanceBackup builds these images from exactly those flags, so the information exists at construction time. It just cannot be asked for in one word afterwards. Anyone who wants it has to repeat the boolean logic outside this entity, and that is the duplication the entity is meant to prevent.

So I want the image to answer "why am I excluded" directly, as a nested enum next to ExportKind with three values. NONE means the image is included. EXCLUDED_FROM_BACKUP means the explicit exclusion flag is set. DOWNLOAD_DISABLED means the download flag is clear. An enum fits better than a pair of extra boolean accessors, because the flags themselves are already exposed through Lombok's fluent getters. What is missing is the resolved verdict, and a single value is also what a report or a log line wants to print.

Precedence needs a decision when both flags argue against the image, that is excludedFromBackup true and downloadImageFromGlance false. I let the explicit exclusion win. It is the stronger, intentional statement, and it is the one a user would expect to see. Saying "download disabled" for an image they excluded by hand would be misleading. The new exclusionReason method therefore checks excludedFromBackup first, then downloadImageFromGlance, and falls through to NONE.

shouldIncludeImageInBackup then becomes a comparison of exclusionReason against NONE. I route it through the new method rather than keeping the old expression next to a second copy of the same logic. That way the two can never drift apart. The truth table is unchanged. NONE is returned only when excludedFromBackup is false and downloadImageFromGlance is true, which is exactly download && !excluded. exportKind keeps calling shouldIncludeImageInBackup, so its behaviour for every flag combination and backup type stays as it is, including the default branch that throws for an unsupported type on an included image.

Two worked examples. First, an image created with presentInGlance true, excludedFromBackup true and downloadImageFromGlance true. Today shouldIncludeImageInBackup is false, exportKind is EXCLUDED_MARKER and exportArtifact uses EXCLUDED_DISK. Afterwards all three are identical, and exclusionReason additionally reports EXCLUDED_FROM_BACKUP. Second, the same image with excludedFromBackup false and downloadImageFromGlance false. Today it produces the very same false, EXCLUDED_MARKER and EXCLUDED_DISK, so it is indistinguishable from the first. Afterwards those stay the same, but exclusionReason reports DOWNLOAD_DISABLED, which is the difference the task asks for.

I also give each constant a short human-readable description with a fluent description accessor, matching the accessor style of the class. Callers building a report then do not each invent their own wording. The texts are new and are not stored anywhere the file shows. Nothing reads them back, so they do not become a format other code depends on. I write the enum constructor and accessor by hand, because @Value on the outer class does not reach into a nested enum.

presentInGlance deliberately plays no part in the reason, just as it plays no part in the inclusion check today. Adding something like a "not present in Glance" reason would be tempting, but it would change which images get included. That is a behaviour change the task does not ask for. InstanceBackup already filters on presentInGlance separately, so that concern is probably handled at that level.

The undefined factory is a useful edge case. It builds an image with both flags false and a null id. exclusionReason does not need an id, so unlike the path, metadata and artifact methods it does not go through requireDefined. For an undefined image it returns DOWNLOAD_DISABLED, because the exclusion flag is false and the download flag is false. I state that in the factory's comment and in the new method's comment, so nobody is surprised that a placeholder reports a reason rather than throwing.

Several comments need mending so they stay true. The header comment describes how the inclusion flags drive exportKind and should mention that the image now also reports why it is excluded. The comment on shouldIncludeImageInBackup should tie inclusion to exclusionReason being NONE. The exportKind comment says exclusion is checked first. It stays true, but it should say that any reason other than NONE leads to EXCLUDED_MARKER. The note in exportArtifact about excluded images skipping backupFileFormat holds for every exclusion reason, and saying so avoids the impression that only explicitly excluded images skip the disk-format lookup.

Nothing else has to change. backupFileFormat, metadataPath, metadataFormat, stagingPath and update do not look at the inclusion flags. Both constructor signatures stay untouched, so the call in InstanceBackup keeps compiling and yields the same object. listImagesPresentInGlance relies only on the presentInGlance accessor, which Lombok still generates. update still returns the same instance, refreshing size and disk format only when the data reports that an update is required.

A test should pin down all four flag combinations. Download true with exclusion false gives NONE and inclusion. Download true with exclusion true gives EXCLUDED_FROM_BACKUP. Download false with exclusion false gives DOWNLOAD_DISABLED. Download false with exclusion true gives EXCLUDED_FROM_BACKUP, which fixes the precedence. For each case it should also assert that shouldIncludeImageInBackup is true only for NONE, and that exportKind for a FULL backup is FULL_CONTENT only then. It should check that undefined reports DOWNLOAD_DISABLED without throwing, that presentInGlance has no effect on the reason, and that each description is non-empty.

@@ -2,7 +2,8 @@
  * Models one Glance image in an OpenStack backup and decides how it is exported. The constructor
  * requires a backup type and staging path, then the inclusion flags and backup type drive
  * exportKind, which exportArtifact uses to pick either an excluded-disk marker or a format derived
- * from the disk format. Size and disk format are the only mutable fields, set by the long
+ * from the disk format. exclusionReason tells which inclusion flag keeps an image out of the
+ * backup. Size and disk format are the only mutable fields, set by the long
  * constructor or by update from Glance data. Path, metadata and artifact methods need an image id,
  * so an instance built by undefined throws IllegalStateException there.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Builds a placeholder with a null id and all three flags false; the backup type and staging
-     * path are still null-checked by the constructor.
+     * path are still null-checked by the constructor. With both inclusion flags false, the
+     * placeholder reports DOWNLOAD_DISABLED as its exclusion reason.
      */
     public static ImageGlance undefined(BackupType backupType, StagingPath stagingPath) {
         return new ImageGlance(null, backupType, stagingPath, false, false, false);
@@ -39,6 +41,27 @@
         FULL_CONTENT,
         INCREMENTAL_MARKER,
         EXCLUDED_MARKER
+    }
+
+    /**
+     * Why an image is left out of the backup. NONE means the image is included; when both
+     * inclusion flags speak against the image, the explicit exclusion wins over the disabled
+     * download.
+     */
+    public enum ExclusionReason {
+        NONE("Included in backup"),
+        EXCLUDED_FROM_BACKUP("Image is excluded from backup"),
+        DOWNLOAD_DISABLED("Image download from Glance is disabled");
+
+        private final String description;
+
+        ExclusionReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
     }
 
     @Identity
@@ -84,17 +107,33 @@
     }
 
     /**
-     * Inclusion needs the download flag set and the exclusion flag clear; presentInGlance plays no
-     * part.
+     * Inclusion needs the download flag set and the exclusion flag clear, which is exactly when
+     * exclusionReason reports NONE; presentInGlance plays no part.
      */
     public boolean shouldIncludeImageInBackup() {
-        return downloadImageFromGlance && !excludedFromBackup;
-    }
-
-    /**
-     * Exclusion is checked first, so an excluded image yields EXCLUDED_MARKER even for an
-     * INCREMENTAL backup; only an included image reaches the switch, whose default throws for any
-     * other type.
+        return exclusionReason() == ExclusionReason.NONE;
+    }
+
+    /**
+     * Tells why the image is left out of the backup, so callers can tell a deliberate exclusion
+     * apart from an image whose download from Glance is switched off. The exclusion flag is
+     * checked before the download flag; presentInGlance plays no part, and an instance built by
+     * undefined reports DOWNLOAD_DISABLED because both of its flags are false.
+     */
+    public ExclusionReason exclusionReason() {
+        if (excludedFromBackup) {
+            return ExclusionReason.EXCLUDED_FROM_BACKUP;
+        }
+        if (!downloadImageFromGlance) {
+            return ExclusionReason.DOWNLOAD_DISABLED;
+        }
+        return ExclusionReason.NONE;
+    }
+
+    /**
+     * Exclusion is checked first, so an image with any exclusion reason other than NONE yields
+     * EXCLUDED_MARKER even for an INCREMENTAL backup; only an included image reaches the switch,
+     * whose default throws for any other type.
      */
     public ExportKind exportKind() {
         if (!shouldIncludeImageInBackup()) {
@@ -163,8 +202,8 @@
 
     public BackupArtifact exportArtifact() {
         requireDefined();
-        // Excluded images skip backupFileFormat, so they need no disk format; an included image
-        // throws here if no disk format was set.
+        // Excluded images, whatever their exclusion reason, skip backupFileFormat, so they need
+        // no disk format; an included image throws here if no disk format was set.
         final BackupFileFormat format = exportKind() == ExportKind.EXCLUDED_MARKER
                 ? BackupFileFormat.EXCLUDED_DISK
                 : backupFileFormat();
